On the profile's services tab, a page that fails to load and a page that is empty get the same treatment: the empty state plus a footer saying there are no local services. That is wrong when a later page fails or is empty under services already listed, and misleading when a first page fails. Rows already listed should survive a later page that brings nothing. After a failure the reader should be told and able to try that page again; after an empty page the list should simply end. A failed first load or refresh should say that loading failed, and failures should be logged. Genuinely empty profiles keep today's texts.

The callback has one fallback for every page without rows. Whatever the reason, it writes a debug line saying there is no data, calls showNoData(""), and adds a footer from getServiceNoDataView. The text of that footer depends only on isSelf. Neither the exception nor newLoad is consulted there, although both are at hand: e is a parameter of onServiceLoaded and newLoad is a field of the callback.

That merges situations that mean different things to the reader. An exception says nothing about whether the person has published services, yet the footer asserts that there are none. An empty later page says only that the list has ended, yet the reader gets the message meant for a profile with no services. The exception itself also vanishes, because the fallback logs a fixed debug text and never passes e on.

Take someone else's profile with twenty services listed, newLoad false, and e set to a SocketTimeoutException. Today the callback calls showNoData("") and adds the footer "暂无本地服务", telling the reader that a profile with twenty services has none. What showNoData does to the rows is decided in the controller; given its name it probably hides or empties the list, and even if it did not, the footer alone would be wrong. With the new handling the same input logs the exception, calls setHasMore(true) and shows a short toast, "服务加载失败，请稍后重试", while dataList is not touched.

The second input is the same profile with e null and a page whose article list has size 0. Today that gives the same empty state and the same footer. Under the new handling it calls setHasMore(false), which is how the callback already marks a last page when getNext is 0 or less, and adds no service footer. The reader sees the list come to an end, which is exactly what happened.

I split on two questions: did the load fail, and are there rows worth keeping? For the first I use e != null and nothing wider. A null services object without an exception could also be a failure, but it could equally be how an empty answer arrives, and the callback cannot tell which. Reading it as a failure would keep offering a page that may never exist, so it stays with the empty case as it is now. The code argument is left out for the same reason: nothing here says what its values mean.

For the second question I require newLoad to be false and dataList to hold at least one row. It is tempting to keep rows after a failed refresh too, but I decide against it. The controller passes its refresh flag both to the query and to this callback, and newLoad is documented as dropping existing rows. A profile controller probably serves more than one tab from the same dataList, so on a first load those rows could belong to something other than services. Showing them under the services tab would be worse than an honest failure message. If newLoad is false but dataList is null or empty, there is nothing to preserve, and the callback falls through to the first-page treatment.

On a failed later page, setHasMore(true) restores the state that must have held when the request went out, since a later page is presumably only asked for while more is expected. Doing nothing would be shorter, but would rely on the listener surviving a load that never completed. Two things in the controller still have to be checked: that the load-more listener waits for a scroll and does not fire as soon as it is installed, and that the next request still asks for the page that failed. This callback stores no paging position on that path, so the second probably holds.

For feedback on a later page I prefer a toast to a footer. A footer would sit below the rows and compete with the load-more state, and it would need removing once the retry succeeds. A toast leaves nothing behind. I take its context from the refreshable list view, which the callback already uses, so no assumption about frameActivity is needed. On a first page the existing empty-state footer is the natural place, so the same failure text goes through getServiceNoDataView there, and both cases read alike.

The empty first page must not change. It still writes the same debug line, calls showNoData(""), and then adds "您还没有发布本地服务哦~" for the viewer's own profile or "暂无本地服务" for anyone else's, in that order. The empty-state pair of calls moves into one helper that takes the footer text, so the failure case cannot drift from it. The header comment and the description of newLoad both need to state the new distinction.

A test should pin the combinations with a stub controller. With newLoad false and rows present, an exception should leave dataList equal, call setHasMore(true) and never call showNoData; an empty page should differ only in passing false and showing no toast. With newLoad true, an exception should yield the failure footer for both values of isSelf, and an empty page should yield the two existing texts. One more case, newLoad false with a null dataList, should show the empty state and not throw.

@@ -1,13 +1,15 @@
 /*
  * Turns one page of local-service results into list rows for the profile's services tab. On
  * success it replaces or extends controller.dataList depending on newLoad, hands the list to the
- * adapter and sets the load-more state from getNext. On an error or an empty page it shows the
- * empty state and adds a footer whose text depends on whether the profile is the viewer's own. Any
- * exception raised along the way is logged and swallowed.
+ * adapter and sets the load-more state from getNext. When no rows arrive, a failed load is told
+ * apart from an empty page: a later page leaves the rows already listed in place, while a first
+ * page shows the empty state with a footer that fits the case. Any exception raised along the way
+ * is logged and swallowed.
  */
 package com.dormevio.zhiyue.android.article;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.model.meta.LocalServiceResultBean;
 import com.dormevio.zhiyue.android.api.model.meta.ServiceList;
@@ -18,10 +20,13 @@
 import java.util.List;
 
 class ServiceLoadCallback implements AsyncQueryTask.LoadCallback {
+    /** Shown as a toast under listed rows, or as the footer when a first page fails. */
+    private static final String LOAD_FAILED_TEXT = "服务加载失败，请稍后重试";
+
     final OtherProfileActivitiesController controller;
     /**
      * True for a first page or refresh, which drops existing rows; false appends the page to
-     * earlier ones.
+     * earlier ones, which stay listed even when the page fails or is empty.
      */
     final boolean newLoad;
 
@@ -75,19 +80,53 @@
                 } else {
                     this.controller.setHasMore(hasMore);
                 }
+            } else if (e != null) {
+                onLoadFailed(e);
             } else {
-                Logger.debug("个人主页", "没有数据");
-                this.controller.showNoData("");
-                // The viewer's own profile gets "you haven't published any local services yet";
-                // anyone else's gets "no local services yet".
-                if (this.controller.isSelf)
-                    this.controller.listView.getRefreshableView().addFooterView(this.controller.frameActivity.getServiceNoDataView("您还没有发布本地服务哦~"));
-                else
-                    this.controller.listView.getRefreshableView().addFooterView(this.controller.frameActivity.getServiceNoDataView("暂无本地服务"));
+                onEmptyPage();
             }
         } catch (Exception ex) {
             // Errors are only logged, so a failure leaves the list as it was before this page.
             Logger.errorWithThrowable(this.controller.TAG, "loadCollectPost handle error : ", ex);
         }
     }
+
+    /**
+     * A failed later page keeps the load-more listener, so that the page can be asked for again.
+     */
+    private void onLoadFailed(Exception e) {
+        Logger.errorWithThrowable(this.controller.TAG, "load services failed : ", e);
+        if (keepsListedRows()) {
+            this.controller.setHasMore(true);
+            Toast.makeText(this.controller.listView.getRefreshableView().getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void onEmptyPage() {
+        Logger.debug("个人主页", "没有数据");
+        if (keepsListedRows()) {
+            // An empty later page only means that the list has ended.
+            this.controller.setHasMore(false);
+        } else if (this.controller.isSelf) {
+            // The viewer's own profile gets "you haven't published any local services yet";
+            // anyone else's gets "no local services yet".
+            showEmptyState("您还没有发布本地服务哦~");
+        } else {
+            showEmptyState("暂无本地服务");
+        }
+    }
+
+    /**
+     * Only a later page has rows worth keeping; a first page or refresh replaces what is there.
+     */
+    private boolean keepsListedRows() {
+        return !this.newLoad && this.controller.dataList != null && this.controller.dataList.size() > 0;
+    }
+
+    private void showEmptyState(String footerText) {
+        this.controller.showNoData("");
+        this.controller.listView.getRefreshableView().addFooterView(this.controller.frameActivity.getServiceNoDataView(footerText));
+    }
 }
